When a configuration push drops a data source name, the manager keeps that name's client in place. Its connections stay open and `createCacheClient` keeps handing it out, even though the name is no longer configured. The only way to release it is to restart or shut down the whole manager.

I want an opt-in setting, `setCloseDroppedDataSources(true)`, that makes a push release the clients of every name it no longer lists. Once released, asking for such a name should fail like asking for any other unknown name. A reload of that name that finishes later must not bring a client back or leak one.

Today the listener calls refreshConfig with isReConfig true, and the loop only walks the entries of newConfigMap. For each entry it does one of two things. A name with no wrapper in dsMap gets a new client. A name whose config differs gets reloadXMemcachedDataSource. After the loop, dsCfgMap is swapped for the new map. Nothing ever looks at names that sit in dsMap but are missing from newConfigMap. The field comment on dsMap already says this: a dropped name keeps its entry because refreshConfig only walks the new map.

Take a concrete case. A push of [{dsName:'a',...},{dsName:'b',...}] leaves both names with built clients. A second push lists only 'a'. Afterwards dsCfgMap has no 'b', but dsMap still holds the 'b' wrapper with its live MemcachedClient and open connection pool. createCacheClient("b") checks dsMap first, so it still returns that wrapper instead of throwing the "could not find XMemcachedDataSourceConfig, dsName: b" error. The two maps now disagree, and the only cleanup is shutdown(), which closes everything.

I make the cleanup opt-in with a boolean flag and a public setter, setCloseDroppedDataSources. The default stays false, so existing deployments behave exactly as now. Some callers may hold a wrapper for a name and not expect it to die when an operator trims the config. Closing it under them unasked would change what a working program sees. Callers that want the maps kept consistent turn the flag on once, next to setDsCfgDataId and setDsCfgGroup. I make the field volatile because the listener thread reads it, and it may be set on another thread.

The release happens in refreshConfig, right after dsCfgMap = newConfigMap, and only on the isReConfig path. The first load has an empty dsMap, so there is nothing to release there. The order matters. Once dsCfgMap holds the new map, createCacheClient cannot find a config for a dropped name, so it cannot rebuild a wrapper that has just been taken out. I also make the releasing method synchronized, like createCacheClient. That way a call already inside createCacheClient finishes before the scan starts, and no call can slip in halfway through.

The scan iterates dsMap's entry set and removes each entry whose key newConfigMap does not contain. dsMap is a ConcurrentHashMap, so Iterator.remove on its entry set is supported and safe while other threads read. This needs java.util.Iterator imported. The wrapper comes out of dsMap before anything is shut down. That gives other code one simple signal: if dsMap no longer maps the name to this wrapper, the wrapper is on its way out.

Shutting the wrapper down is the delicate part, because of reloadXMemcachedDataSource. A reload runs on its own thread inside synchronized on the wrapper, and it may retry for up to 30 attempts. If the dropped name had a reload in flight, a plain shutdown in the listener thread could race it. The reload could then call setPrimitiveClient with a freshly built client on a wrapper that has already been shut down, leaving a client open that nobody will ever close.

I could shut the wrapper down inside synchronized on it, on the listener thread. But then a push would block for the whole retry period of a running reload, which can be tens of seconds. That stalls every later config change. Instead I start a small thread per dropped name, named in the same style as the reload thread. It takes the wrapper's lock and calls shutdown, logging any exception the same way shutdown() does. The listener returns at once, and the lock serialises the close with any reload of that wrapper.

The lock alone is not enough, because the reload might win it after the close. So the reload now checks, right after it builds a client successfully, whether dsMap.get(dsCfg.getDsName()) is still the same wrapper. If it is not, the reload marks itself dropped and shuts down the client it just built, with its own try/catch. It then breaks out without calling setPrimitiveClient. The inner try/catch matters: MemcachedClient.shutdown can throw, and an exception reaching the outer catch would log a reload error and go on retrying.

I walk through the interleavings. Suppose the close thread locks first. It shuts down the wrapper and its old primitive client. The reload then builds, sees the name gone, and discards its client. Suppose instead the reload locks first and finishes its check before the removal. It swaps in the new client, shuts down the old one inside the lock, and releases. The close thread then shuts down the wrapper, which now holds the new client. Suppose the removal lands while the reload is still building. The check sees the name gone and discards. In every order exactly one primitive client is live at the end, and it gets closed.

After the loop, the reload's final branch gains a first case for the dropped flag. It logs that the reload was abandoned because the name is no longer managed, and it skips both the old-client shutdown and the "please restart server" error. Shutting down the old primitive there would be wrong, because the close thread owns it. Reporting a failure would be misleading, because nothing failed. The success and failure branches stay as they are.

This check also applies when the flag is off. If shutdown() clears dsMap while a reload is running, the reload today installs a new client into a wrapper that has already been shut down, and that client stays open. With the check it closes the client it built instead. I accept this as part of the same rule: a reload never installs a client into a wrapper that is no longer in dsMap. With the flag off and the manager running, the wrapper stays in dsMap, so every reload passes the check and behaves exactly as before.

For the 'a'/'b' example with the flag on, the second push removes 'b' from dsMap and starts a thread that shuts the 'b' wrapper down. createCacheClient("b") then finds neither a wrapper nor a config and throws IllegalArgumentException. 'a' is untouched unless its config changed. If a later push lists 'b' again, oldDs is null for it, so refreshConfig builds a fresh wrapper exactly as it does for any new name. A caller still holding the old 'b' reference holds a closed client. That is the cost the caller accepts by turning the option on, and the setter's comment says so.

One comment becomes false and needs mending. The dsMap field comment must say that dropped names keep their entry only while the option is off. The new setter documents that it should be called before pushes arrive, just as the other setters are called before initConfig.

A test should start a manager with the flag on and two names, build both, and then push a config listing one. It should assert that createCacheClient for the missing name throws while the kept one still works. A second case with the flag off should show that the dropped name's wrapper is still returned and still serves requests. A third should push a changed config for a name and immediately drop it in the next push, then check that no reload thread logs the restart error.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +55,16 @@
 	 */
 	private volatile Map<String, XMemcachedDataSourceConfig> dsCfgMap = new ConcurrentHashMap<String, XMemcachedDataSourceConfig>();
 	/**
-	 * Wrappers keyed by dsName; a name later dropped from the config keeps its entry, because
-	 * refreshConfig only walks the new map.
+	 * Wrappers keyed by dsName; a name later dropped from the config keeps its entry unless
+	 * closeDroppedDataSources is on, in which case the push takes it out and closes it.
 	 */
 	private Map<String, XMemcachedCacheClientImpl> dsMap = new ConcurrentHashMap<String, XMemcachedCacheClientImpl>();
+
+	/**
+	 * When true, a config push releases the client of every name it no longer lists; off by
+	 * default, so dropped names keep serving as before.
+	 */
+	private volatile boolean closeDroppedDataSources;
 
 	/**
 	 * Pairs initConfig with shutdown: each compareAndSet lets only the first of repeated calls
@@ -168,6 +175,10 @@
 				}
 				// guarantee thread safe
 				dsCfgMap = newConfigMap;
+				// Runs after the swap, so createCacheClient can no longer rebuild a dropped name.
+				if (closeDroppedDataSources) {
+					releaseDroppedDataSources(newConfigMap);
+				}
 			} else {
 				// First load: configs only, since dsMap is still empty here.
 				dsCfgMap = parseConfig(content);
@@ -176,6 +187,48 @@
 		} catch (Exception ex) {
 			LOG.error("refreshConfig cause error :  ", ex);
 		}
+	}
+
+	/**
+	 * Takes every wrapper whose name is missing from newConfigMap out of dsMap and closes it on a
+	 * background thread. Synchronized with createCacheClient, so no client is built for a dropped
+	 * name while the scan runs.
+	 */
+	private synchronized void releaseDroppedDataSources(Map<String, XMemcachedDataSourceConfig> newConfigMap) {
+		Iterator<Map.Entry<String, XMemcachedCacheClientImpl>> it = dsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, XMemcachedCacheClientImpl> entry = it.next();
+			String dsName = entry.getKey();
+			if (newConfigMap.containsKey(dsName)) {
+				continue;
+			}
+			// Removed before the close starts, so a running reload sees the name gone.
+			it.remove();
+			XMemcachedCacheClientImpl droppedClient = entry.getValue();
+			if (droppedClient != null) {
+				closeDroppedDataSource(dsName, droppedClient);
+			}
+		}
+	}
+
+	private void closeDroppedDataSource(final String dsName, final XMemcachedCacheClientImpl droppedClient) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info("dsName " + dsName + " is no longer configured, begin to shutdown its XMemcachedCacheClientImpl");
+		}
+		new Thread() {
+			public void run() {
+				Thread.currentThread().setName("CloseDroppedXMemcachedDataSource_Thread--" + dsName);
+				// Waits for a reload of the same wrapper still running; that reload sees the name
+				// gone from dsMap and closes the client it built instead of installing it.
+				synchronized (droppedClient) {
+					try {
+						droppedClient.shutdown();
+					} catch (Exception ex) {
+						LOG.error("MemcachedClient shutdown cause error: ", ex);
+					}
+				}
+			}
+		}.start();
 	}
 
 	private Map<String, XMemcachedDataSourceConfig> parseConfig(String configContent) {
@@ -372,6 +425,7 @@
 			public void run() {
 				Thread.currentThread().setName("ReloadXMemcachedDataSourceConfig_Thread--" + dsCfg.getDsName());
 				boolean isReloadSucess = false;
+				boolean isDropped = false;
 				// Locking the wrapper makes two reloads of the same data source run one after the
 				// other.
 				synchronized (oldMemcachedClient) {
@@ -385,6 +439,17 @@
 						try {
 							newMemcachedClient = buildMemcachedClient(dsCfg);
 							if (newMemcachedClient != null) {
+								// The wrapper has left dsMap, dropped by a push or by shutdown,
+								// so the fresh client is closed rather than installed.
+								if (dsMap.get(dsCfg.getDsName()) != oldMemcachedClient) {
+									isDropped = true;
+									try {
+										newMemcachedClient.shutdown();
+									} catch (Exception ex) {
+										LOG.error("primitive memcachedClient shutdown cause error: ", ex);
+									}
+									break;
+								}
 								isReloadSucess = true;
 								oldMemcachedClient.setPrimitiveClient(newMemcachedClient);
 								break;
@@ -406,7 +471,13 @@
 									+ " XMemcachedDataSourceConfig: %s ", i, dsCfg));
 						}
 					}
-					if (isReloadSucess) {
+					if (isDropped) {
+						// The old client belongs to whoever took the wrapper out of dsMap.
+						if (LOG.isInfoEnabled()) {
+							LOG.info("Reload XMemcachedDataSource abandoned, dsName is no longer managed, "
+									+ " XMemcachedDataSourceConfig: " + dsCfg);
+						}
+					} else if (isReloadSucess) {
 						if (LOG.isInfoEnabled()) {
 							LOG.info("Reload XMemcachedDataSource Success , " + " XMemcachedDataSourceConfig: " + dsCfg);
 							LOG.info("begin to shutdown old XMemcachedDataSource , " + " XMemcachedDataSourceConfig: ");
@@ -444,4 +515,13 @@
 		this.dsCfgGroup = dsCfgGroup;
 	}
 
+	/**
+	 * When true, each config push shuts down and forgets the client of every name it no longer
+	 * lists, so createCacheClient then throws for that name; wrappers already handed out for it
+	 * are closed. Set it before pushes arrive. Off by default.
+	 */
+	public void setCloseDroppedDataSources(boolean closeDroppedDataSources) {
+		this.closeDroppedDataSources = closeDroppedDataSources;
+	}
+
 }
